The hand-driven coroutine tests can only look at the end state. The test step keeps its last continuation after it is resumed, so an extra answer quietly resumes an old continuation. The recording caller hands back its "not completed" placeholder as if it were a real result. Failures have to be built by hand, and no test shows a failure cutting a run short. I want the harness to make leftover answers and early reads fail loudly, and to let tests see the caller is still pending. Tests should cover failures in the middle of Stage, Gate and Transformer runs.

Today SuspendingStep records each handed value, saves the continuation in `waiting` and returns COROUTINE_SUSPENDED. Its `resume` loops over the given results and calls `waiting.resumeWith(result)` each time. The doc comment relies on every resumption that hands another value replacing `waiting`. That holds while a run continues. At the end it does not: once the last value is answered, `waiting` still points at a continuation that has already finished. A test that passes one answer too many does not get a clear error. It resumes a completed continuation a second time, and what happens then depends on the runtime, not on the code under test.

Caller has a similar gap. `result` starts as the string "not completed", and `value()` only rethrows failures. If a test reads `caller.value()` before the run has finished, it gets that string back. An `assertEquals` against a string answer could even pass by accident. None of the tests checks that the caller is still pending while values are still being handed. So a step that finished the caller too early, for example after the first of two values, would only be caught by the `handed` list.

The failure side is thin too. `failuresReachTheCaller` resumes the one value of a one-element Stage with `ResultKt.createFailure(resumed)` and checks that the caller sees it. Nothing pins down that a failure in the middle of a longer Stage stops later values from being handed. Nothing shows a failing transform keeping the next step from running, or a Gate passing on a failing operation.

My plan stays inside the harness and the tests. `resume` copies `waiting` into a local, clears the field and then resumes the local. If the step is invoked again during that resumption, `waiting` holds the new continuation. If not, it stays null. If `resume` is reached with nothing waiting, it throws an AssertionError naming the unused result. A small `idle()` reports `waiting == null`. `fail(Throwable)` wraps `ResultKt.createFailure` so failure tests read the same way as answer tests.

For Caller, the placeholder becomes a constant `PENDING` with the same text. `pending()` compares `result` against it by identity, and `value()` throws an AssertionError while the caller is still pending. Identity is right here: a completion with an equal string from somewhere else should still count as completed.

I considered leaving `resume` as it is and only adding a counter of resumes to compare with `handed.size()` at the end. But that check would only run where a test remembers to ask. Clearing the continuation turns every extra answer into an immediate error, in every test, with no extra lines. I also considered keeping `value()` lenient and asserting `pending()` only where it matters. That leaves the accidental-equality trap in place. A stricter `value()` costs nothing, because every existing `value()` call comes after completion.

I need to check that the existing tests still hold under the stricter `resume`. Every test passes exactly as many answers as its step has been handed values. Stage with a and b gets two. The transform and next steps each get one. Gate gets two. Resolver gets one, runSteps two, collectResult and Runner two each. The Context test resumes once for a and once for b, and each resume follows an invoke or an emit that woke the collector.

The second half of `failuresReachTheCaller` resumes `step` again after `Coroutines.handleFailure(new Stage(List.of("a")), step, first, failed)`. Its comment says the failure is thrown inside handleFailure's try. So handleFailure probably runs the Stage into `step`, which saves a fresh continuation before the resume. Otherwise the old test would have resumed a finished continuation.

The Runner test hands the delegate fresh Callers and never reads them, so the stricter `value()` does not touch it. In the Context test the caller ends in a CancellationException, which counts as completed, so `assertThrows(CancellationException.class, caller::value)` still sees that exception.

Take `stageHandsEachValueInOrder` as an example. Stage of a and b is invoked and returns COROUTINE_SUSPENDED, with `handed` equal to [a]. One `resume(Unit.INSTANCE)` hands b. `handed` becomes [a, b], `waiting` is the new continuation and the caller is still pending. I can assert that now, while the old test resumed twice in one call and could not. The second resume clears `waiting`, and the Stage finishes the caller with Unit. `step.idle()` is then true, and `value()` returns Unit.

Under the old lines, a third `resume(Unit.INSTANCE)` would have resumed the finished continuation. Under the new lines it throws an AssertionError with the message "no handed value is waiting for an answer: kotlin.Unit".

I also strengthen the Gate test the same way. After the operation answers 1 for Pair(0, 1), the caller must still be pending, and only the answer 3 completes it.

In the Context test, the existing comment says the collector parks after each resume. With the new `resume` I can assert `step.idle()` at those points. I can assert it again after `emit("c")`, where the cancelled token means the step is never invoked and nothing is left waiting. I also assert that the caller is still pending just before `token.cancel()`. That shows the CancellationException is really the first completion.

The new cases cover the failure paths. A Stage of a, b and c answers a and then fails on b: `handed` stays [a, b], nothing is waiting, and the caller rethrows that exact exception. A MethodCall answered through a Transformer whose transform step fails leaves `next.handed` empty and fails the caller. A Gate whose operation fails on Pair(0, 1) hands nothing more and reports the failure. These rest on the same propagation that `failuresReachTheCaller` already relies on for a one-element Stage, so I expect them to hold. The Gate and Transformer cases are the ones I would check first if they did not.

Two harness cases pin down the harness itself. One shows that an answer with nothing waiting is rejected without changing the caller's Unit result. The other shows that `value()` refuses to answer while the caller is pending and answers once the step is resumed.

Last, I add the `assertTrue` and `assertFalse` imports. I update the header comment and the doc comments on `resume` and `value()`, because their old wording no longer matches what the helpers do.

@@ -1,8 +1,11 @@
 /*
  * Drives the suspendable steps by hand. A SuspendingStep suspends on every value and keeps its
- * continuation, so each test resumes it with chosen answers. A Caller acts as the outermost
- * continuation and records the final result or failure. The tests check the order of handed
- * values, the answers that reach the caller, replay, cancellation and how failures travel.
+ * continuation, so each test resumes it with chosen answers or fails it with a chosen exception.
+ * Resuming forgets the continuation, so a test can check that nothing is left waiting, and an
+ * answer with no handed value waiting is rejected. A Caller acts as the outermost continuation and
+ * records the final result or failure; it reports whether it is still pending and refuses to give
+ * a value before it is completed. The tests check the order of handed values, the answers that
+ * reach the caller, replay, cancellation and how failures travel.
  */
 package app.coroutines;
 
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.platform.MethodCall;
 import buffers.Buffer;
@@ -45,19 +50,37 @@
         }
 
         /**
-         * Each result resumes the continuation saved last; every resumption that hands another
-         * value replaces waiting, so results are used one per handed value.
+         * Each result resumes the continuation saved last. The continuation is forgotten before
+         * it is resumed and every resumption that hands another value saves a new one, so results
+         * are used one per handed value and a result with no handed value waiting is rejected.
          */
         void resume(Object... results) {
             for (Object result : results) {
-                waiting.resumeWith(result);
+                ContinuationImpl current = waiting;
+                if (current == null) {
+                    throw new AssertionError("no handed value is waiting for an answer: " + result);
+                }
+                waiting = null;
+                current.resumeWith(result);
             }
+        }
+
+        /** Resumes the waiting continuation with a failure, as if the step had thrown it. */
+        void fail(Throwable failure) {
+            resume(ResultKt.createFailure(failure));
+        }
+
+        /** True when no handed value is waiting for an answer. */
+        boolean idle() {
+            return waiting == null;
         }
     }
 
     /** The caller's continuation: keeps what it was completed with. */
     static final class Caller implements Continuation<Object> {
-        Object result = "not completed";
+        static final Object PENDING = "not completed";
+
+        Object result = PENDING;
 
         @Override
         public CoroutineContext getContext() {
@@ -69,11 +92,19 @@
             result = obj;
         }
 
+        /** True until the caller has been completed with a result or a failure. */
+        boolean pending() {
+            return result == PENDING;
+        }
+
         /**
          * Rethrows when the result is a failure, so assertThrows can see exceptions that reached
-         * the caller.
+         * the caller, and fails when the caller has not been completed yet.
          */
         Object value() {
+            if (pending()) {
+                throw new AssertionError("the caller was not completed");
+            }
             ResultKt.throwOnFailure(result);
             return result;
         }
@@ -84,10 +115,15 @@
 
     @Test
     public void stageHandsEachValueInOrder() {
-        // The first call suspends on a and returns COROUTINE_SUSPENDED; two resumes hand b and
-        // then finish the Stage with Unit.
+        // The first call suspends on a and returns COROUTINE_SUSPENDED; the first resume hands b
+        // with the caller still pending, and the second finishes the Stage with Unit.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new Stage(List.of("a", "b")).invoke(step, caller));
-        step.resume(Unit.INSTANCE, Unit.INSTANCE);
+        assertTrue(caller.pending());
+        step.resume(Unit.INSTANCE);
+        assertEquals(List.of("a", "b"), step.handed);
+        assertTrue(caller.pending());
+        step.resume(Unit.INSTANCE);
+        assertTrue(step.idle());
         assertEquals(List.of("a", "b"), step.handed);
         assertSame(Unit.INSTANCE, caller.value());
     }
@@ -111,7 +147,10 @@
         // The operation sees Pair(0, 1) and answers 1, then sees Pair(1, 2) and answers 3, so the
         // Gate answers 3.
         new Gate(new Stage(List.of(1, 2)), 0).invoke(step, caller);
-        step.resume(1, 3);
+        step.resume(1);
+        assertTrue(caller.pending());
+        step.resume(3);
+        assertTrue(step.idle());
         assertEquals(List.of(new Pair(0, 1), new Pair(1, 2)), step.handed);
         assertEquals(3, caller.value());
     }
@@ -174,12 +213,15 @@
         // and emitting b wakes it.
         context.invoke(step, caller);
         step.resume(Unit.INSTANCE);
+        assertTrue(step.idle());
         context.emit("b");
         step.resume(Unit.INSTANCE);
+        assertTrue(caller.pending());
         token.cancel();
-        // The cancelled token is checked when emitting c wakes the collector, so c is never handed
-        // and the CancellationException reaches caller.
+        // The cancelled token is checked when emitting c wakes the collector, so c is never handed,
+        // nothing is left waiting and the CancellationException reaches caller.
         context.emit("c");
+        assertTrue(step.idle());
         assertEquals(List.of("a", "b"), step.handed);
         assertThrows(CancellationException.class, caller::value);
     }
@@ -204,4 +246,60 @@
         // from invoke.
         assertSame(first, assertThrows(Exception.class, () -> new ThrowingInvoker(first).invoke(null, null)));
     }
+
+    @Test
+    public void stageStopsHandingAfterAFailure() {
+        IllegalStateException failure = new IllegalStateException("second");
+        // a is answered and b fails, so c is never handed and the failure reaches the caller.
+        new Stage(List.of("a", "b", "c")).invoke(step, caller);
+        step.resume(Unit.INSTANCE);
+        step.fail(failure);
+        assertEquals(List.of("a", "b"), step.handed);
+        assertTrue(step.idle());
+        assertSame(failure, assertThrows(IllegalStateException.class, caller::value));
+    }
+
+    @Test
+    public void transformerFailureSkipsTheNextStep() {
+        SuspendingStep next = new SuspendingStep();
+        IllegalStateException failure = new IllegalStateException("transform");
+        MethodCall call = new MethodCall("lookup", null);
+        // The transform step fails on the call, so next is never handed anything.
+        call.answerWith(new Transformer(step, next), caller);
+        step.fail(failure);
+        assertEquals(List.of(call), step.handed);
+        assertEquals(List.of(), next.handed);
+        assertSame(failure, assertThrows(IllegalStateException.class, caller::value));
+    }
+
+    @Test
+    public void gateReportsAFailingOperation() {
+        IllegalStateException failure = new IllegalStateException("fold");
+        // The operation fails on Pair(0, 1), so Pair(1, 2) is never handed.
+        new Gate(new Stage(List.of(1, 2)), 0).invoke(step, caller);
+        step.fail(failure);
+        assertEquals(List.of(new Pair(0, 1)), step.handed);
+        assertTrue(step.idle());
+        assertSame(failure, assertThrows(IllegalStateException.class, caller::value));
+    }
+
+    @Test
+    public void anAnswerWithoutAHandedValueIsRejected() {
+        // The single value is answered, so a second answer has nothing to resume.
+        new Stage(List.of("a")).invoke(step, caller);
+        step.resume(Unit.INSTANCE);
+        assertTrue(step.idle());
+        assertThrows(AssertionError.class, () -> step.resume(Unit.INSTANCE));
+        assertSame(Unit.INSTANCE, caller.value());
+    }
+
+    @Test
+    public void callerRefusesAValueBeforeCompletion() {
+        new Stage(List.of("a")).invoke(step, caller);
+        assertTrue(caller.pending());
+        assertThrows(AssertionError.class, caller::value);
+        step.resume(Unit.INSTANCE);
+        assertFalse(caller.pending());
+        assertSame(Unit.INSTANCE, caller.value());
+    }
 }
